The resetres command looks only at the first resource name on the command line. Any further names are silently ignored, so an operator who types several names believes they were all reset when only one was. Running it with -r and no name fails with an unhandled error instead of doing nothing. The command should reset every named resource in a single request to the automation manager. Repeated or blank names should not cause extra work. Each name that matches no resource should get the existing not-found message and return code, and should not block the others.

Today execute, once the superclass accepts the invocation, reads the non-flag arguments with getOtherArguments and takes only element 0 as targetRes. A comment says so plainly: for arguments A and B, only A is looked up and B is ignored. It then builds one exact-match filter on filterResourceName with the trimmed name and calls enumerateResources. If the list is non-empty it builds a single forced request named ResetFromNRE for the first match and sends it as a one-element EEZRequestList. Otherwise it logs EEZS0013E and sets RC_RESOURCE_NOT_FOUND.

The first weakness is the silent drop. The user gets no message about the second and later names, and the exit code looks like full success. For a command that forces a reset, that is a real trap. A script calling resetres with a list of resources would leave most of them untouched.

The second weakness is what happens with no name at all. targetRes starts as null. If args is null or empty it stays null, and the filter line calls targetRes.trim(). That throws a NullPointerException, which is neither of the two exceptions caught below. It escapes execute, and cleanup never runs. The dependence string "([T] OR [V] OR 1) AND ([r] OR [h])" requires a flag but not a name, so "resetres -r" probably reaches this path.

I want execute to treat every non-flag argument as a resource name. Each name is trimmed, and blank values and repeats are dropped while the given order is kept. Each remaining name is looked up on its own. One request is built per name that matched, and all of them go to the automation manager in one request list with one call to request. Names that match nothing get the existing EEZS0013E severe message, and the return code becomes RC_RESOURCE_NOT_FOUND. The found ones are still reset.

The code suggests another route. filter.setValues already takes a String array, so I could put every name into one filter and make one enumerateResources call. I do not take that route. The only things this class uses on an EEZResource are getDisplayString and resourceKey, so from the result I cannot reliably tell which name produced which resource. I could not say which names were missing, and the not-found message needs the name. With "=" and several values, the filter semantics would also rest on the automation manager's interpretation, which I would rather not assume. One lookup per name costs more round trips, but command-line lists are short, and the message stays exact.

The other choice is where to send requests: one request call per resource, or one call for all. EEZRequestList is plainly built to carry several entries, and the existing code already wraps its single request in one. Batching keeps it to one submission. It also means that when a lookup throws, nothing has been sent yet. This matters because the try block still wraps the whole loop. An EEZApplicationException or RemoteException from any enumerateResources call goes to logAutoMgrError as today and ends the run before request is called. The operator then does not get a half-applied reset with only a log line to explain it. I will state this in the comment on the catch block, since that comment currently covers only which exceptions go where and that this method sets no return code for them.

To keep execute readable, I split the work into three private helpers. collectResourceNames turns the EEZParserArgumentList into a java.util.List of trimmed, unique, non-empty names. It walks the list with get(i) and size(), the same indexed access the code already uses with get(0); the list is almost certainly a java.util.List underneath. lookupResource builds the same filter as today, with the name already trimmed, calls enumerateResources, and returns the first match or null. The rule "if several resources match, only the first one returned is reset" stays and moves into its comment. buildResetRequest sets exactly the fields the current code sets: Force priority, empty comment, ResetFromNRE, the connection's user name, the resource key and OPERATOR as source. That keeps the request content unchanged for every resource. Both lookupResource and buildResetRequest declare EEZApplicationException and RemoteException. The calls they make sat inside the same try before, so nothing new needs catching. The finer log lines stay in execute under the method name "execute", so the trace reads as it did.

The loop keeps a count of the requests added rather than asking the request list whether it is empty. The count is enough and is easy to follow. If the count is zero, request is not called at all. An empty submission would be pointless and might be rejected by the automation manager. If no names were given at all, execute logs at finer that there was nothing to reset and returns. That replaces the NullPointerException. The return value frc is still never reassigned, so execute still returns true on every path. The comment on frc still holds, because missing resources are still signalled through setReturnCodeOfLastExecution.

Example one: "resetres -r web". Collection gives one name, web, and the lookup and the single-request list behave exactly as before. A caller using one name sees no difference except the wording of a finer trace line, which now lists the names.

Example two: "resetres -r web db". Today only web is looked up and reset, and db is ignored with return code unchanged. With the new lines, web and db are looked up in that order, and one request list with two ResetFromNRE requests is sent. If db does not exist, web is still reset, EEZS0013E is logged with "db", and the return code is RC_RESOURCE_NOT_FOUND. Today that same command would have reset web and reported nothing about db.

Edge cases: " web " and "web" collapse to one name, because trimming happens before the duplicate check, so no resource is reset twice by repetition. An argument whose value is null or only blanks is skipped rather than looked up as an empty name. Two different names can probably never resolve to the same resource under an exact-match filter, so I do not check for duplicate resource keys. When every name is missing, each gets its own severe message, no request is sent, and the return code is RC_RESOURCE_NOT_FOUND as it is today for one missing name.

Other things that must follow: the header comment, the class javadoc and the comment inside execute all describe only one named resource. Each now has to describe all of them. The usage and help texts come from the string handler keys CLI_USE_RESETRES_1 and CLI_USE_RESETRES_2 and the help handler key CLI_HLP_RESETRES. I leave those keys alone; their text may still want a separate update in the resource bundles. java.util.ArrayList and java.util.List need importing. The constructor, setupCommand and the flags stay exactly as they are, so the registration through addCommand in the executor still compiles and behaves the same.

A test should pin down several cases. For a single name, exactly one enumerateResources call and one request call with one ResetFromNRE request, with the same priority, source and user. For two existing names, two lookups in argument order and one request call carrying two requests in that order. For a mix of found and missing names, the found ones are sent, EEZS0013E is logged per missing name, and the return code is RC_RESOURCE_NOT_FOUND. For a repeated or padded name, one lookup. For -r with no name, no exception, no automation manager call, and execute returning true. Finally, when the second lookup throws RemoteException, request must not be called.

@@ -1,7 +1,9 @@
 /*
  * Implements the resetres command. Once the superclass execute accepts the invocation, execute
- * takes the first non-flag argument as a resource name. It asks the automation manager for
- * resources matching that name and, if one is found, sends it a single forced reset request. The
+ * takes every non-flag argument as a resource name; blank and repeated names are dropped. It asks
+ * the automation manager for resources matching each name and sends one forced reset request per
+ * found resource, all in a single request list. Names without a match are reported and do not
+ * stop the others. The
  * constructor must run setupCommand so the name, flags, usage, help and flag rule are registered
  * before execute is called. The outcome is reported through the log and the last-execution return
  * code, not through execute's boolean.
@@ -21,11 +23,13 @@
 import com.ibm.eez.utils.parser.EEZParserArgumentList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the RESETRES command.
  * 
- * This cmd issues a reset for the named resource.
+ * This cmd issues a reset for each of the named resources.
  */
 public class EEZDmnCLICmdRESETRES extends EEZDmnCLICmd {
 
@@ -91,8 +95,8 @@
     public boolean execute(EEZParser currParser) {
         String methodName = "execute";
 
-        // Never reassigned, so execute returns true on every path; a missing resource is signalled
-        // through setReturnCodeOfLastExecution instead.
+        // Never reassigned, so execute returns true on every path; any name that matches no
+        // resource is signalled through setReturnCodeOfLastExecution instead.
         boolean frc = true;
         ivParser = currParser;
 
@@ -101,89 +105,65 @@
         if (super.execute(ivParser)) {
             try {
 
-                String targetRes = null;
-
-                // Get any non-flag arguments.
-                EEZParserArgumentList args = ivParser.getOtherArguments();
-
-                // the first one names the resource
-                if (args != null && !args.isEmpty()) {
-                    // Only the first non-flag argument is used; e.g. for arguments A and B, only A
-                    // is looked up and B is ignored.
-                    EEZParserArgument arg = (EEZParserArgument) args.get(0);
-                    targetRes = arg.getValue();
-                }
+                // Get any non-flag arguments; each one names a resource to reset. Names are
+                // trimmed, so " web " is looked up as "web", and blank or repeated names are
+                // dropped.
+                List targetNames = collectResourceNames(ivParser.getOtherArguments());
+
                 if (ivLogger.isLoggable(EEZLevel.FINER)) {
                     ivLogger.finer(THISCLASS, methodName, new StringBuffer(
-                            "Resource to reset: ").append(targetRes)
+                            "Resources to reset: ").append(targetNames)
                             .toString());
                 }
 
-                /*
-                 * Construct the filter
-                 */
-                EEZFilterCriteriaList filtercriterialist = new EEZFilterCriteriaList();
-                EEZFilterCriteria filter = new EEZFilterCriteria();
-
-                // Exact-match filter on the resource name; the value is trimmed, so " web " is
-                // looked up as "web".
-                filter.setName("filterResourceName");
-                filter.setOperation("=");
-
-                filter.setValues(new String[] { targetRes.trim() });
-                filtercriterialist.add(filter);
-
-                ivLogger.finer(THISCLASS, methodName,
-                        "Calling Automation Manager now.  to check resource existence.");
-                EEZResourceList rl = ivAutoMgr.enumerateResources(
-                        filtercriterialist, ivLocale);
-
-                // If several resources match, only the first one returned is reset.
-                if (rl != null && !rl.isEmpty()) {
-
-                    // get the enumerated resource
-                    EEZResource currRes = (EEZResource) rl.get(0);
-
-                    ivLogger.finer(THISCLASS, methodName, new StringBuffer(
-                            "Automation Manager returned ").append(
-                            currRes.getDisplayString()).toString());
-
-                    // Build a forced reset request for the resource
-                    EEZRequest ourRequest = new EEZRequest();
-
-                    // The reset always uses Force priority, an empty comment, OPERATOR as source
-                    // and the connection's user name; no flag changes any of these.
-                    ourRequest.setPriority("Force");
-                    ourRequest.setComment("");
-                    ourRequest.setRequestName("ResetFromNRE");
-                    ourRequest.setUserID(ivAutoMgr.getUsername());
-                    ourRequest.setResourceKey(currRes.resourceKey());
-                    ourRequest.setSource("OPERATOR");
-
-                    EEZRequestList rql = new EEZRequestList();
-                    rql.add(ourRequest);
-
+                // All found resources are reset through one request list, in the order the
+                // names were given. A name that matches no resource does not stop the others.
+                EEZRequestList rql = new EEZRequestList();
+                int requestCount = 0;
+
+                for (int i = 0; i < targetNames.size(); i++) {
+                    String targetRes = (String) targetNames.get(i);
+
+                    ivLogger.finer(THISCLASS, methodName,
+                            "Calling Automation Manager now.  to check resource existence.");
+                    EEZResource currRes = lookupResource(targetRes);
+
+                    if (currRes != null) {
+
+                        ivLogger.finer(THISCLASS, methodName, new StringBuffer(
+                                "Automation Manager returned ").append(
+                                currRes.getDisplayString()).toString());
+
+                        rql.add(buildResetRequest(currRes));
+                        requestCount++;
+                    } else {
+
+                        ivLogger.severe(THISCLASS, methodName, ivMsgHandler
+                                        .getEEZMessage("EEZS0013E",
+                                                new String[] { targetRes }));
+                        // Set our exit RC
+                        setReturnCodeOfLastExecution(RC_RESOURCE_NOT_FOUND);
+                    }
+                }
+
+                if (requestCount > 0) {
                     ivLogger.finer(THISCLASS, methodName,
                             "Calling Automation Manager now. ");
-                    // Sent as a one-element request list; a failure here surfaces as one of the
-                    // two exceptions caught below.
+                    // Sent as one request list; a failure here surfaces as one of the two
+                    // exceptions caught below.
                     ivAutoMgr.request(rql, ivLocale);
-
-                } // end if (rl != null && !rl.isEmpty())
-                else {
-
-                    ivLogger.severe(THISCLASS, methodName, ivMsgHandler
-                                    .getEEZMessage("EEZS0013E",
-                                            new String[] { targetRes.trim() }));
-                    // Set our exit RC
-                    setReturnCodeOfLastExecution(RC_RESOURCE_NOT_FOUND);
+                } else if (targetNames.isEmpty()) {
+                    ivLogger.finer(THISCLASS, methodName,
+                            "No resource name given; nothing to reset.");
                 }
 
             } // end try
             catch (EEZApplicationException e) {
 
                 // Exceptions of both types from enumerateResources and request go to
-                // logAutoMgrError; this method sets no return code for them itself.
+                // logAutoMgrError; this method sets no return code for them itself. A failure
+                // during any lookup ends the run before the request list is sent, so no
+                // resource is reset then.
                 logAutoMgrError(THISCLASS, methodName, e);
 
             } catch (RemoteException e) {
@@ -198,4 +178,78 @@
 
         return frc;
     }
+
+    /**
+     * Collects the resource names given as non-flag arguments. Each value is
+     * trimmed; empty values and repeated names are dropped, and the order in
+     * which the names were given is kept.
+     */
+    private List collectResourceNames(EEZParserArgumentList args) {
+        List names = new ArrayList();
+
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                EEZParserArgument arg = (EEZParserArgument) args.get(i);
+                String value = arg.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String name = value.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the automation manager for the resource with the given name.
+     * If several resources match, only the first one returned is used.
+     * Returns null when no resource matches.
+     */
+    private EEZResource lookupResource(String aName)
+            throws EEZApplicationException, RemoteException {
+
+        /*
+         * Construct the filter
+         */
+        EEZFilterCriteriaList filtercriterialist = new EEZFilterCriteriaList();
+        EEZFilterCriteria filter = new EEZFilterCriteria();
+
+        // Exact-match filter on the resource name; the name is already trimmed.
+        filter.setName("filterResourceName");
+        filter.setOperation("=");
+
+        filter.setValues(new String[] { aName });
+        filtercriterialist.add(filter);
+
+        EEZResourceList rl = ivAutoMgr.enumerateResources(
+                filtercriterialist, ivLocale);
+
+        if (rl != null && !rl.isEmpty()) {
+            // get the enumerated resource
+            return (EEZResource) rl.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a forced reset request for the given resource.
+     */
+    private EEZRequest buildResetRequest(EEZResource aRes)
+            throws EEZApplicationException, RemoteException {
+        EEZRequest ourRequest = new EEZRequest();
+
+        // The reset always uses Force priority, an empty comment, OPERATOR as source
+        // and the connection's user name; no flag changes any of these.
+        ourRequest.setPriority("Force");
+        ourRequest.setComment("");
+        ourRequest.setRequestName("ResetFromNRE");
+        ourRequest.setUserID(ivAutoMgr.getUsername());
+        ourRequest.setResourceKey(aRes.resourceKey());
+        ourRequest.setSource("OPERATOR");
+
+        return ourRequest;
+    }
 }
